The runner manager's class comment says it registers and retrieves active runners, but nothing can retrieve anything. Other components can deploy and undeploy modules and register and unregister runners. They cannot ask which runner serves a given main instance, which runners a module currently has, or how many are active in total.

I want read-only lookups for all three questions, plus a way to get every active runner. They must be safe to use while runners come and go concurrently. Results should be independent copies, so callers can iterate over them or cancel those runners without holding any lock.

The class holds two private maps guarded by one ReentrantReadWriteLock. runnersByModule maps a module's primary id to an inner map, and that inner map is keyed by the main instance's primary id. deployedModules records which module ids are deployed. The public surface is four mutators: moduleDeployed, moduleUndeployed, registerRunner and unRegisterRunner. The only reader is the private isDeployed. The class comment promises "registering and retrieving active runners", but the retrieving half does not exist. Once a runner is registered, nobody outside the class can find it again.

That gap matters for anything that needs to act on one process instance, such as cancelling a single instance or reporting on running work. It also matters for monitoring that wants to know how much is in flight. At present the only way to reach the registered runners at all is to undeploy the whole module, which cancels every one of them.

I plan four public readers. getRunner(long moduleId, long mainInstanceId) returns the single runner for an instance, or null. getRunners(long moduleId) returns the runners of one module. getAllRunners() returns every registered runner across modules. getRunnerCount() returns the total count. Each one takes only the read lock, so lookups can run in parallel with each other and only wait on deploy, undeploy, register and unregister.

The parameters are primitive longs on purpose. The map keys are Long. A caller passing an int into a Map<Long, …>.get(Object) would box it to an Integer and silently miss. A long parameter widens any int argument first and then boxes to Long, so the lookup matches the keys that registerRunner writes. Those keys come from module.getId().getPrimaryId() and runner.getMainInstance().getId().getPrimaryId().

The collection-returning methods hand back a fresh ArrayList built under the read lock. They never return the inner HashMap or a view of it. A view would be read after the lock is released, while another thread may be inside registerRunner or unRegisterRunner mutating the same HashMap. That is an unsynchronised read of a non-thread-safe map, and it can throw or loop.

A snapshot also fits how moduleUndeployed already works. It pulls the runners out under the write lock and calls runner.cancel() only after unlocking. A caller that wants to cancel some runners gets the same shape: take the copy, then act on it with no lock held. An unmodifiable wrapper over the live map would not help, because the problem is concurrency, not who writes.

Edge cases follow from how the inner maps come and go. moduleDeployed creates the inner map, and moduleUndeployed removes it. So for a module that was never deployed or has been undeployed, runnersByModule.get returns null. In that case getRunner returns null and getRunners returns an empty list rather than null. I use Collections.<ImrProcessRunner>emptyList() with an explicit type argument, in keeping with the file's explicit generic arguments on every constructor. That empty list is immutable. A non-empty result is a mutable copy, and changing it has no effect on the manager. The count and the all-runners list only walk the inner maps that exist, so undeployed modules contribute nothing.

Take module 7 deployed with a runner registered for main instance 42. Today there is no call that yields that runner. Afterwards, getRunner(7, 42) returns it and getRunner(7, 43) returns null. getRunners(7) returns a one-element list and getRunnerCount() returns 1. After moduleUndeployed for module 7, getRunner(7, 42) gives null, getRunners(7) gives an empty list and getRunnerCount() gives 0. This holds even if the cancelled runner's later unRegisterRunner call has not happened yet, because the whole inner map is already gone.

Locking needs one check. registerRunner already calls isDeployed, which takes the read lock, while it holds the write lock. ReentrantReadWriteLock allows a writer to take the read lock, so that is fine. The new readers only ever take the read lock and never call anything that takes the write lock. That means they cannot hit the read-to-write upgrade that would deadlock this lock type. They also call no runner methods while locked, so no foreign code runs under the lock.

The existing behaviour stays as it is: the four mutators, the PmRunnerException thrown for an undeployed module, and the map layout. Callers that construct the manager, register and unregister runners, or deploy and undeploy modules compile and behave exactly as before. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

The class comment should state the snapshot contract, because that is the part a caller might otherwise get wrong by assuming a live view. I extend it with one sentence. The field comment about inner maps existing only while a module is deployed stays true, and it is exactly what the null handling relies on.

For tests, I want to pin down several things. Lookups after registration return the same runner instance. A lookup for an unknown instance or an undeployed module gives null or an empty list, never an exception. The count sums across two deployed modules. After moduleUndeployed the module's runners disappear from every reader. Clearing a returned list leaves a later getRunners call unchanged, and so does unregistering a runner after the list was taken, which proves the results are copies. A concurrent test with registering threads and reading threads should run without ConcurrentModificationException.

@@ -4,14 +4,19 @@
 import com.tibco.pvm.api.session.PmContext;
 import com.tibco.pvm.runner.util.PmRunnerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Component for registering and retrieving active runners.
+ * Component for registering and retrieving active runners. Retrieval methods return copies
+ * taken under the read lock, so callers may iterate over them or cancel the runners they hold
+ * while other runners register, unregister or get cancelled.
  */
 public class ImrRunnerManager {
 
@@ -59,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Returns the active runner for the given main instance of the given module, or null when
+	 * the module is not deployed or no runner is registered for that instance.
+	 */
+	public ImrProcessRunner getRunner(long moduleId, long mainInstanceId) {
+		readLock.lock();
+		try {
+			Map<Long, ImrProcessRunner> runners = runnersByModule.get(moduleId);
+			if (runners == null) {
+				return null;
+			}
+			return runners.get(mainInstanceId);
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
+
 	public void moduleUndeployed(PmModule module) {
 		Map<Long, ImrProcessRunner> runners = null;
 		if (module == null) {
@@ -84,6 +107,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the runners currently registered for the given module. The list is
+	 * empty when the module is not deployed or has no active runners.
+	 */
+	public List<ImrProcessRunner> getRunners(long moduleId) {
+		readLock.lock();
+		try {
+			Map<Long, ImrProcessRunner> runners = runnersByModule.get(moduleId);
+			if (runners == null) {
+				return Collections.<ImrProcessRunner>emptyList();
+			}
+			return new ArrayList<ImrProcessRunner>(runners.values());
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
 	 * Throws PmRunnerException when the module is not deployed. The map access below is
 	 * guarded by the write lock.
 	 */
@@ -107,6 +148,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of runners currently registered across all deployed modules.
+	 */
+	public int getRunnerCount() {
+		readLock.lock();
+		try {
+			int count = 0;
+			for (Map<Long, ImrProcessRunner> runners : runnersByModule.values()) {
+				count += runners.size();
+			}
+			return count;
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
+
 	public void unRegisterRunner(ImrProcessRunner runner) {
 		// If the module was undeployed in the meantime, runners is null here.
 		writeLock.lock();
@@ -120,4 +178,21 @@
 			writeLock.unlock();
 		}
 	}
+
+	/**
+	 * Returns a copy of all runners currently registered across all deployed modules.
+	 */
+	public List<ImrProcessRunner> getAllRunners() {
+		readLock.lock();
+		try {
+			List<ImrProcessRunner> result = new ArrayList<ImrProcessRunner>();
+			for (Map<Long, ImrProcessRunner> runners : runnersByModule.values()) {
+				result.addAll(runners.values());
+			}
+			return result;
+		}
+		finally {
+			readLock.unlock();
+		}
+	}
 }
